When the monitoring domain cannot be reached, opening the monitoring archive pane shows the user the same "not available" error twice. A refresh that fails is worse: the archive list is emptied before the domain is even asked, and some failures also strip the components from the viewer already on screen. A brief outage should not cost the administrator a working table. The error should appear once per failed load. A failed refresh should leave the previously loaded archives and their viewer as they were, and a successful one should show the current contents as it does today.

Two faults share one cause: the pane does not treat loading as something that can fail as a whole. The constructor calls MonitoringAppDomain.instance() only to see whether it throws, shows an ErrorDialog if it does, and then carries on to init(). That method makes the same call inside its own try and has its own catch for MonitoringException, with the same bundle key and the same single button. The second fault is in the order of work inside init().

The first fault is easy to trace. Suppose instance() throws a MonitoringException while the pane is being created. Under the present lines the probe catches it and opens a dialog with the MonitoringConsoleContentCollectionPane.AppDomain.NotAvailable.Error text, then init() runs, instance() throws again, and a second dialog with the same text opens. The probe's result is not kept or used for anything, so the user gains nothing from the first one.

The second fault shows on refresh. Today init() starts by removing every element from m_marCollection, outside the try and before the domain has been contacted. That list is the very instance handed to the table model of the viewer already on display. Take a pane that has loaded three archives, and let instance() throw on the next refresh: m_marCollection drops from three entries to zero, no new viewer is made, and the old one remains attached to a model over an empty list. Whether the rows vanish at once or only at the next redraw depends on the table classes, which I would have to check, but the data behind them is gone either way.

The branches for IllegalArgumentException and NullPointerException go further. They call removeComponents() on m_marCollectionViewer whenever it is not null. If the failure comes before the field has been reassigned, for example because getMonitoringApplications() hands back null and it.hasNext() throws, the field still holds the viewer from the last successful load. The cleanup meant for a half-built viewer then takes apart the good one.

There is a quieter variant as well. The field is assigned as soon as the new EntityCollectionViewer exists, but the viewer is attached to the pane only at the end, through setCollectionViewer. If something throws in between, the field points at a viewer nobody is looking at while the old one is still attached. The remove action probably takes its selection from that field, so it would consult the wrong table.

The remedy is to build everything to one side and switch over last. Each pass of init() fills its own local list, builds the model and table from it, and configures a local viewer. Only when all of that has worked does it call setCollectionViewer and then store the viewer in m_marCollectionViewer. With the same three archives and the same failing refresh, the new lines throw before anything shared has been touched: the old list still has three entries, the old viewer is still the one in the field, and one dialog opens. In the null iterator case the NullPointerException branch shows its dialog and leaves the displayed viewer whole.

I considered keeping the single m_marCollection and merely moving the emptying to after the load, then copying the loaded entries in. That would cover a domain failure, but not an exception thrown later while the table or viewer is being built, because the old model would by then sit on changed data. Giving every load its own list closes that gap, and it leaves the field with no purpose, so it goes. createTableModel takes the list as a parameter instead, and I declare that parameter as ArrayList so that the RefreshableEntityCollectionTableModel constructor receives exactly the same static type as before.

For the doubled dialog, the alternative is to keep the probe and skip init() when it fails. I prefer dropping the probe. init() already reports the failure, and refresh() needs that report anyway, so it is the one place that has to own it. It also behaves better if the failure is momentary: a probe that fails just before a load that succeeds would today show an error over a table that is perfectly fine.

The first load deserves a separate look, since there is no earlier viewer to preserve. If it fails, m_marCollectionViewer stays null and nothing is attached, which is already what happens today on a MonitoringException. The null checks in the two runtime exception branches are no longer needed, because those branches do not touch a viewer any more. A half-built local viewer is simply left for the garbage collector, as it has not been attached to the pane.

I put the field assignment after setCollectionViewer rather than before it. Should that call itself throw, the field keeps naming the earlier viewer. What the pane then has attached depends on the base class, which I cannot settle from here, but the call comes last, after all the configuration, so that window is as small as I can make it.

Some things stay put on purpose. The three catch branches keep their dialogs, message key and button count, and the new viewer gets the same buttons in the same order, the same selection setting, the page size of 40 and the onShowAll() call. The only differences a user meets are a single dialog on a failed opening and an intact table after a failed refresh. The comments that speak of one shared list, of the null check and of the constructor's probe would become false, so they change along with the code.

A test should pin down both failures. With a domain that always throws MonitoringException, constructing the pane must open exactly one dialog. With a domain that first yields three archives and then throws, a refresh must open one more dialog and leave the same viewer attached with all three rows and its components. The same check belongs with an iterator that throws a NullPointerException, including after it has handed out one entry. Finally, a refresh that succeeds with two archives must attach a new viewer showing those two, so that keeping the old table does not turn into never replacing it.

@@ -62,10 +62,7 @@
     /** remove monitoring archive button action command */
     public static final String REMOVE_MAR_ACTION_COMMAND = "MonitoringConsoleContentCollectionPane.Remove";
 
-    /** monitoring archive collection */
-    private ArrayList m_marCollection = new ArrayList();
-
-    /** collection viewer object */
+    /** collection viewer object, set only after the viewer has been attached to the pane */
     private EntityCollectionViewer m_marCollectionViewer = null;
 
     /**
@@ -82,19 +79,9 @@
                 MonitoringConsole.MONITORING_CONSOLE_APPLICATION_RESOURCE_BUNDLE);
 
         setHelpContext(new HelpContext(MonitoringConsoleContentCollectionPane.class.getName()));
-        // Probes the monitoring domain once at construction. When the probe fails, a one-button
-        // error dialog is shown but construction still goes on to init(), which then hits the same
-        // failure and shows its own dialog.
-        try {
-            MonitoringAppDomain.instance();
-        } catch (MonitoringException e) {
-            ErrorDialog dialog = new ErrorDialog(m_bundle.getString("MonitoringConsoleContentCollectionPane.AppDomain.NotAvailable.Error"));
-            dialog.setAvailableButtons(1);
-            // show warning message
-            openModalDialog(dialog);
-        }
-
-        // Builds the list and the viewer; refresh() runs the same steps again.
+
+        // Builds the list and the viewer; refresh() runs the same steps again. An unavailable
+        // domain is reported there, once.
         init();
     }
 
@@ -105,27 +92,24 @@
     /**
      * Rebuilds the archive list and a brand-new viewer from the current domain contents. Called
      * from the constructor and from refresh(), so every step must cope with running more than
-     * once.
+     * once. The viewer on display and its list are replaced only after the new ones are complete;
+     * when a step fails they stay as they are and one error dialog is shown.
      */
     private void init() {
-        // initialize the entity list
-        while (!m_marCollection.isEmpty()) {
-            // The collection is emptied in place rather than replaced, keeping a single list
-            // instance that the table model is built on.
-            m_marCollection.remove(0);
-        }
-
         try {
-            // A domain failure here skips the whole viewer setup, leaving the pane without a new
-            // viewer.
+            // Each pass fills its own list, so the table on display never loses its entries to a
+            // load that fails.
+            ArrayList archives = new ArrayList();
+            // A domain failure here skips the whole viewer setup, leaving the previous viewer, if
+            // any, in place.
             Iterator it = MonitoringAppDomain.instance().getMonitoringApplications();
             while (it.hasNext()) {
                 MonitoringApplication entity = (MonitoringApplication) it.next();
-                m_marCollection.add(entity);
+                archives.add(entity);
             }
 
             // create the table model
-            EntityCollectionTableModel model = createTableModel();
+            EntityCollectionTableModel model = createTableModel(archives);
 
             // create a table view with that model
             TableView marListTable = new TableView(model);
@@ -139,11 +123,11 @@
             };
             marListTable.setSelectionModel(new DefaultTableSelectionModel(selectabilityModel));
 
-            // create the viewer
-            m_marCollectionViewer = new EntityCollectionViewer(marListTable);
+            // create the viewer, kept local until it is fully configured
+            EntityCollectionViewer viewer = new EntityCollectionViewer(marListTable);
 
             // add click listeners for entity selection
-            m_marCollectionViewer.addEntityClickListener(new ActionListener() {
+            viewer.addEntityClickListener(new ActionListener() {
                 // The clicked row may have been removed since the list was loaded, so the
                 // application is looked up again by name and the fresh instance is shown.
                 public void actionPerformed(ActionEvent e) {
@@ -174,25 +158,26 @@
             // add create button
             Button addMarButton = addAddMarButton();
             // Buttons are attached in order: add first, then remove.
-            m_marCollectionViewer.addActionButton(addMarButton);
+            viewer.addActionButton(addMarButton);
 
             // add remove button
             Button removeMarButton = addRemoveMarButton();
             // Each init() creates new buttons on a new viewer, so listeners do not pile up on one
             // viewer.
-            m_marCollectionViewer.addActionButton(removeMarButton);
+            viewer.addActionButton(removeMarButton);
 
             // enable multiselect for archive deletion
-            m_marCollectionViewer.setSelectionAllowed(true);
+            viewer.setSelectionAllowed(true);
 
             // set the viewer's page size
-            m_marCollectionViewer.setPageSize(40);
+            viewer.setPageSize(40);
 
             // make sure all the data is loaded
-            m_marCollectionViewer.onShowAll();
+            viewer.onShowAll();
 
             // adorn the pane with the viewer component
-            setCollectionViewer(m_marCollectionViewer);
+            setCollectionViewer(viewer);
+            m_marCollectionViewer = viewer;
         } catch (MonitoringException e) {
             // Domain access failed, and no viewer is set for this pass.
             ErrorDialog dialog = new ErrorDialog(
@@ -200,20 +185,13 @@
             dialog.setAvailableButtons(1);
             openModalDialog(dialog);
         } catch (IllegalArgumentException ex) {
-            // On the very first init() m_marCollectionViewer can still be null here, so it is
-            // checked before use.
-            if (m_marCollectionViewer != null) {
-                m_marCollectionViewer.removeComponents();
-            }
+            // m_marCollectionViewer still holds the last complete viewer, so it is left alone.
             ErrorDialog dialog = new ErrorDialog(
                     m_bundle.getString("MonitoringConsoleContentCollectionPane.AppDomain.NotAvailable.Error"));
             dialog.setAvailableButtons(1);
             openModalDialog(dialog);
         } catch (NullPointerException ex) {
-            // The same null-viewer check applies as in the IllegalArgumentException branch.
-            if (m_marCollectionViewer != null) {
-                m_marCollectionViewer.removeComponents();
-            }
+            // The last complete viewer is kept, as in the IllegalArgumentException branch.
             ErrorDialog dialog = new ErrorDialog(
                     m_bundle.getString("MonitoringConsoleContentCollectionPane.AppDomain.NotAvailable.Error"));
             dialog.setAvailableButtons(1);
@@ -380,18 +358,20 @@
     /**
      * This method does all the work of columns configuration and dynamic model
      * creation for the table.
-     */
-    private EntityCollectionTableModel createTableModel() {
+     * 
+     * @param archives the loaded monitoring applications, one per row
+     */
+    private EntityCollectionTableModel createTableModel(ArrayList archives) {
         // set up the column headers
         Object columns[] = {
                 m_bundle.getString("MonitoringConsoleContentCollectionPane.MonitoringArchive.label"),
                 m_bundle.getString("MonitoringConsoleContentCollectionPane.MonitoringArchiveDescription.label"),
                 m_bundle.getString("MonitoringConsoleContentCollectionPane.MonitoringArchiveVersion.label") };
 
-        // The model reads m_marCollection directly, so the collection must be filled before this
-        // is called.
+        // The model reads the given list directly, so the list must be filled before this is
+        // called and left unchanged afterwards.
         return new RefreshableEntityCollectionTableModel(
-                columns, m_marCollection,
+                columns, archives,
                 new EntityCollectionTableModel.DefaultRowFilter(),
                 new EntityCollectionTableModel.ColumnMapper() {
                     // maps the entity that each row represents to the table
